The shared edit button on the cart and favorites screen takes its wording and colour from many separate copies of the same decision: tab taps, page changes, the reset message, the toggle message and the button's own click. The toggle itself is also written out twice, in full. Any change to the label or to how a page enters editing must be repeated in every copy, and one missed copy leaves the button contradicting the page. Please rework this so each decision is made once. Users should see exactly the same behaviour, and layouts and callers must keep working unchanged.

The edit button is one view shared by two pages, so its label has to be recomputed whenever the page or its state changes. At present each event does that by hand. Tapping the cart tab, tapping the favorites tab, each of the two branches in `onPageSelected`, both branches under code 41 and both branches in `toggleEdit` carry their own if/else that picks between "完成" with `color_E20113` and "管理" with `color_66666`. That makes eight pairs, plus the single reset under code 113.

Nothing is wrong with any one copy. The weakness is that they have to agree and nothing makes them agree. If the done colour changes, eight blocks need the same correction, and if the cart gets a different test for editing, four do. A missed one shows up only on a particular route, say a swipe but not a tap, which is easy to overlook by hand.

The toggle is the worse half of this. The body under code 41 and the body of `toggleEdit` are the same logic at different indentation: check the current page, ask that child for its state, set the opposite, write the label. The comment under code 41 even says it runs the same toggle. That sentence ought to be true because both routes call one method, not because two bodies happen to match.

I see three separate questions tangled together here: is a given page being edited, what does the button look like for a given answer, and how is the current page flipped. I give each its own private method, and a fourth for the tab styles, because `onPageSelected` sets the same two styles in mirrored order in its branches. The listeners then only say which page they are about.

The state question needs care because the children answer it differently. The cart is asked through `isAllSelected()` and favorites through `isEditMode()`. The cart's name does not read like an edit flag, but every present copy treats true as editing, and the toggle passes its opposite to `setEditing`. I keep that reading exactly and confine it to one line, so the oddity is documented in one spot. Renaming the child's method would reach into another class, and this work does not need it.

The tempting shortcut is a single refresh method that re-reads the current page and repaints, called after every event including the toggle. I decide against it for the toggle. Today the toggle writes the label from the value it has just requested and never asks the child again. If `setEditing(true)` takes effect later, or the cart declines it in some situation, a re-read could paint a different label from today's. I have not checked how the cart behaves there, so the new toggle passes its requested value straight to the label.

The same shortcut would also be wrong for code 113. That message writes "管理" in grey without consulting either child, and the comment beside it says neither child's edit state changes. Turning it into a refresh would show "完成" whenever the page still reports editing, which is a visible difference. So code 113 calls the label method with a plain false. It shares the wording and colour but still does not look at state.

Take the favorites page with `isEditMode()` false when code 41 arrives. Under the present lines `getCurrentItem()` is 1, so the outer else runs, the inner else calls `setEditMode(true)`, and the button becomes "完成" in `color_E20113`. Under the new lines the page is 1, the state reads false, the requested value is true, `setEditMode(true)` is called, and the label method gets true and writes the same text and colour. The click on the button takes the identical route.

Now take the cart with `isAllSelected()` true and a click on the button. Today that calls `setEditing(false)` and writes "管理" in `color_66666`. The new path computes false as the requested value, calls `setEditing(false)` and writes the same. The child is still told first and the label written second, so if the child reacts synchronously by sending something that touches the label, the toggle still has the last word, as it does now.

There are two small edges around page numbers. The toggle treats any page other than 0 as favorites, while `onPageSelected` does nothing for positions other than 0 and 1. I keep both rules: the state method maps everything but 0 to favorites, and the page callback guards with an explicit check for 0 or 1 before it touches tabs or label. Without that guard a further page would suddenly restyle the tabs, which the comment there rules out.

The tab taps keep their own label update even though a page change triggers `onPageSelected` as well. Tapping the tab that is already current does not necessarily produce a page change, and today such a tap still recomputes the label, for instance after code 113 has reset it while the cart still reports editing. Dropping the call from the listeners would quietly lose that. For the same reason each listener passes its own page number, 0 or 1, and does not ask the pager where it is.

The outward surface stays put. `ActionHandler` is the type the generated bindings hold and set, so the class and its public `toggleEdit` remain and only the body becomes a call to the shared method. `MainActivity` calls `switchPage(1)`, which still ends in the page callback and gets the same tab styles and label. The new methods are private, so nothing outside can come to depend on them. The opening comment says each toggle path does its own reading and flipping, which stops being true, so I reword it to name the shared route.

The order of the two tab style calls in the favorites branch changes: favorites is styled before the cart today, and the shared method always does the cart first. They are two different text views, each given its own appearance, so the order has no effect on the result. Everything else in that callback keeps its sequence, with the tabs styled first and the label written after.

A test should pin down behaviour and not the new methods. With the fragment attached, I would toggle on each page through both the click handler and code 41, checking the child's state, the text and the colour, then toggle back. I would also move between pages with only one of them editing, so the label has to follow the page, and send code 113 while the cart is editing to confirm that the label resets while the state stays. These checks should hold equally before and after the rework, which is the point of it.

@@ -3,8 +3,9 @@
  * edit button whose label tracks the current page's edit state. onViewCreated finds the views,
  * reuses or creates the two child fragments, hands them to ShoppingCartPageAdapter, and keeps the
  * tab styles and label in step with taps, swipes and PageMessenger events. Edit toggling is
- * reached from both ActionHandler.toggleEdit and message code 41. Each path reads the child's
- * state, flips it, and sets the label to "完成" (done) in red or "管理" (manage) in grey.
+ * reached from both ActionHandler.toggleEdit and message code 41, which share toggleCurrentPage:
+ * it reads the child's state, flips it, and has showEditLabel set the label. That method alone
+ * decides between "完成" (done) in red and "管理" (manage) in grey.
  */
 package com.galnelix.app.ui.page.shoopingcar;
 
@@ -133,16 +134,7 @@
                 tvCart.setTextAppearance(getActivity(), R.style.tab_select_style);
                 viewPager.setCurrentItem(0,true);
 
-                // For the cart, the label follows isAllSelected(): true gives done in red, and
-                // false gives manage in grey.
-                if(shoppingCarFragment.isAllSelected()){
-                    tvEdit.setText("完成");
-                    tvEdit.setTextColor(ColorUtils.getColor(R.color.color_E20113));
-
-                }else{
-                    tvEdit.setText("管理");
-                    tvEdit.setTextColor(ColorUtils.getColor(R.color.color_66666));
-                }
+                showEditLabel(isPageEditing(0));
             }
         });
         //点击具体Tab设置选中状态
@@ -151,13 +143,7 @@
             public void onClick(View v) {
                 tvCollect.setTextAppearance(getActivity(), R.style.tab_select_style);
                 viewPager.setCurrentItem(1,true);
-                if(collectFragment.isEditMode()){
-                    tvEdit.setText("完成");
-                    tvEdit.setTextColor(ColorUtils.getColor(R.color.color_E20113));
-                }else{
-                    tvEdit.setText("管理");
-                    tvEdit.setTextColor(ColorUtils.getColor(R.color.color_66666));
-                }
+                showEditLabel(isPageEditing(1));
 
             }
         });
@@ -174,29 +160,9 @@
                 super.onPageSelected(position);
                 // Runs for swipes as well as tab taps and switchPage, so both tab styles are set
                 // here; any position other than 0 or 1 changes nothing.
-                if(position == 0){
-                    tvCart.setTextAppearance(getActivity(), R.style.tab_select_style);
-                    tvCollect.setTextAppearance(getActivity(), R.style.tab_normal_style);
-
-                    if(shoppingCarFragment.isAllSelected()){
-                        tvEdit.setText("完成");
-                        tvEdit.setTextColor(ColorUtils.getColor(R.color.color_E20113));
-
-                    }else{
-                        tvEdit.setText("管理");
-                        tvEdit.setTextColor(ColorUtils.getColor(R.color.color_66666));
-                    }
-                }else if(position == 1){
-                    tvCollect.setTextAppearance(getActivity(), R.style.tab_select_style);
-                    tvCart.setTextAppearance(getActivity(), R.style.tab_normal_style);
-
-                    if(collectFragment.isEditMode()){
-                        tvEdit.setText("完成");
-                        tvEdit.setTextColor(ColorUtils.getColor(R.color.color_E20113));
-                    }else{
-                        tvEdit.setText("管理");
-                        tvEdit.setTextColor(ColorUtils.getColor(R.color.color_66666));
-                    }
+                if(position == 0 || position == 1){
+                    showSelectedTab(position);
+                    showEditLabel(isPageEditing(position));
                 }
             }
         });
@@ -215,38 +181,55 @@
             case 113:
                 // Code 113 only resets the label to manage in grey; neither child's edit state
                 // changes.
-                tvEdit.setText("管理");
-                tvEdit.setTextColor(ColorUtils.getColor(R.color.color_66666));
+                showEditLabel(false);
                 break;
 
             case 41:
                 // Code 41 runs the same toggle as ActionHandler.toggleEdit on the current page;
                 // for example, on page 1 with edit mode off, it turns edit mode on and shows done
                 // in red.
-                if(viewPager.getCurrentItem() == 0){
-                    if(shoppingCarFragment.isAllSelected()){
-                        shoppingCarFragment.setEditing(false);
-                        tvEdit.setText("管理");
-                        tvEdit.setTextColor(ColorUtils.getColor(R.color.color_66666));
-                    }else{
-                        shoppingCarFragment.setEditing(true);
-                        tvEdit.setText("完成");
-                        tvEdit.setTextColor(ColorUtils.getColor(R.color.color_E20113));
-                    }
-                }else{
-                    if(collectFragment.isEditMode()){
-                        collectFragment.setEditMode(false);
-                        tvEdit.setText("管理");
-                        tvEdit.setTextColor(ColorUtils.getColor(R.color.color_66666));
-                    }else{
-                        collectFragment.setEditMode(true);
-                        tvEdit.setText("完成");
-                        tvEdit.setTextColor(ColorUtils.getColor(R.color.color_E20113));
-                    }
-
-                }
+                toggleCurrentPage();
                 break;
         }
+    }
+
+    /**
+     * Whether the given page is being edited: isAllSelected() answers for the cart, isEditMode()
+     * for favorites. Any page other than 0 counts as favorites.
+     */
+    private boolean isPageEditing(int page){
+        return page == 0 ? shoppingCarFragment.isAllSelected() : collectFragment.isEditMode();
+    }
+
+    /**
+     * Shows done in red while editing and manage in grey otherwise.
+     */
+    private void showEditLabel(boolean editing){
+        tvEdit.setText(editing ? "完成" : "管理");
+        tvEdit.setTextColor(ColorUtils.getColor(editing ? R.color.color_E20113 : R.color.color_66666));
+    }
+
+    /**
+     * Gives the tab of the given page the selected style and the other tab the normal style.
+     */
+    private void showSelectedTab(int page){
+        tvCart.setTextAppearance(getActivity(), page == 0 ? R.style.tab_select_style : R.style.tab_normal_style);
+        tvCollect.setTextAppearance(getActivity(), page == 0 ? R.style.tab_normal_style : R.style.tab_select_style);
+    }
+
+    /**
+     * Flips the edit state of the page on screen; a page that reports editing leaves it.
+     */
+    private void toggleCurrentPage(){
+        int page = viewPager.getCurrentItem();
+        boolean editing = !isPageEditing(page);
+        if(page == 0){
+            shoppingCarFragment.setEditing(editing);
+        }else{
+            collectFragment.setEditMode(editing);
+        }
+        // The label follows the state just requested; the child is not asked again.
+        showEditLabel(editing);
     }
 
     /**
@@ -255,31 +238,7 @@
      */
     public class ActionHandler {
         public void toggleEdit(){
-            // Any page other than 0 counts as favorites. On the cart, setEditing receives the
-            // opposite of isAllSelected(), so a cart reporting true leaves editing and shows
-            // manage.
-            if(viewPager.getCurrentItem() == 0){
-                if(shoppingCarFragment.isAllSelected()){
-                    shoppingCarFragment.setEditing(false);
-                    tvEdit.setText("管理");
-                    tvEdit.setTextColor(ColorUtils.getColor(R.color.color_66666));
-                }else{
-                    shoppingCarFragment.setEditing(true);
-                    tvEdit.setText("完成");
-                    tvEdit.setTextColor(ColorUtils.getColor(R.color.color_E20113));
-                }
-            }else{
-                if(collectFragment.isEditMode()){
-                    collectFragment.setEditMode(false);
-                    tvEdit.setText("管理");
-                    tvEdit.setTextColor(ColorUtils.getColor(R.color.color_66666));
-                }else{
-                    collectFragment.setEditMode(true);
-                    tvEdit.setText("完成");
-                    tvEdit.setTextColor(ColorUtils.getColor(R.color.color_E20113));
-                }
-
-            }
+            toggleCurrentPage();
         }
 
         public void share() {
